AesCrypto only takes and returns raw byte arrays. To encrypt a value given as hex, or to check a ciphertext against a hex reference, callers must parse and format hex themselves. The class already has a hex parser, but it is private and lenient: an odd trailing digit is silently dropped and a non-hex character turns into stray bits. That can encrypt different bytes than the user typed, with no error. I want a public way to encrypt and decrypt hex text with the built-in key, returning uppercase hex. Malformed hex should be rejected, not guessed at. The existing byte-array methods and printHex output must stay exactly as they are.

The public surface today is encrypt(byte[]) and decrypt(byte[]), both bound to KEY and to the "AES/ECB/Nopadding" transformation. One caller encrypts a 16-byte buffer before handing it to a callback, and a test decrypts the last value the app received. Both work on bytes. Whenever a value is written down, logged or compared by a person, though, it is hex. The class already has printHex for output and hexStringToBytes for input. One is print-only and the other is private and unused, so none of that reaches a caller.

The bigger problem is that the existing parser is not safe to expose as it stands. hexStringToBytes computes its length as hexStr.length() / 2, so "0A1" gives the single byte 0x0A and the final digit vanishes. hexCharToValue returns (byte) "0123456789ABCDEF".indexOf(cHex), which is -1 for any character outside that table. With "0G", the low digit is -1. The expression 0 << 4 | -1 is -1, so the byte becomes 0xFF. A wrong high digit gives -1 << 4, which sets every upper bit. Each typo therefore becomes a plausible byte, gets encrypted, and nothing complains. For an encryption helper that is the worst result, because the output looks valid.

The feature I want is a pair of public methods, encryptHex(String) and decryptHex(String), with strict parsing underneath. Each one parses the text, passes the bytes through the existing encrypt(byte[]) or decrypt(byte[]), and formats the result as uppercase hex with no separators. Going through the public byte methods keeps one path to the cipher. KEY and TRANSFORMATION are still chosen in only one place per direction, and the checked exceptions stay the same list the byte methods declare.

I considered adding a fancier parser that accepts spaces, "0x" prefixes or commas, which would match printHex's output. I'd rather not. printHex output is for reading on a console, not for pasting back in, and every extra format needs its own rules. Plain contiguous hex, upper or lower case, is the form both of the new methods accept. It is also what hexStringToBytes already nearly accepts, since it upper-cases its input first.

Strictness goes into the two existing helpers, not into a new parser. hexCharToValue throws IllegalArgumentException naming the bad character when indexOf gives a negative value. Otherwise it returns the digit as before. hexStringToBytes rejects an odd length with IllegalArgumentException and keeps its loop unchanged. Both helpers are private, and nothing in the class calls hexStringToBytes today, so making them stricter changes no existing result. The comment about "0A1" becomes false and has to say that such input is now refused.

Empty and null input need a decision. hexStringToBytes returns null for those, and passing null on to the cipher would fail inside doFinal with an unrelated message. The new entry points check for null or empty text themselves in a small helper and throw IllegalArgumentException with a clear message. That way they never depend on what hexStringToBytes answers for those cases, and its existing early return can stay as it is.

For output I want one digit table that both directions share. A private HEX_DIGITS constant holds "0123456789ABCDEF". hexCharToValue looks digits up in it, and a small appendHex helper writes a byte as two characters taken from it, using (b >> 4) & 0x0F and b & 0x0F. Masking each nibble avoids the sign-extension trap that printHex currently handles with & 0xFF plus a padding branch. For byte -74, (-74 >> 4) is -5, and -5 & 0x0F is 11, which gives 'B'. -74 & 0x0F is 6. The pair is "B6", the same thing printHex prints today. For 5 the digits are '0' and '5'.

printHex is public and its exact text may be relied on by whoever reads the console, so its output must not move. I rebuild it on appendHex. It writes " 0x" and two digits per byte into a StringBuilder, then calls System.out.println once. The old loop printed each piece with System.out.print and ended with an empty println. The characters and the final line break are identical; only the number of writes changes. A null array still fails with NullPointerException at b.length, as now.

The new formatter, bytesToHex, stays private. The public hex methods are the only place that needs it. Exposing a general hex utility would be a separate decision about this class's scope.

Block size works the same as for bytes. With no padding, the decoded input must be a multiple of 16 bytes, which is 32 hex digits. I don't add a separate check for that. doFinal already throws IllegalBlockSizeException, and the hex methods declare it, so a 40-digit string fails exactly as a 20-byte array does today. Output length still equals input length, so 32 digits in gives 32 digits out.

Worked through, "0a1" passed to encryptHex is now rejected with "hex string has odd length: 3". Today's parser would quietly have produced {0x0A}. "0G" gets "invalid hex character: 'G'" where it used to produce 0xFF. A 32-digit lowercase string parses to 16 bytes, encrypts through encrypt(byte[]), and comes back as 32 uppercase digits. Feeding those to decryptHex returns the original digits in uppercase, because the pair is exact inverses, just as decrypt(byte[]) inverts encrypt(byte[]).

The header comment says the class "exposes only encrypt(byte[]) and decrypt(byte[])", which will be false. It needs to name the hex pair, state the 32-digit form of the block rule, and describe the helpers as sharing one digit table. The javadoc on the new methods should say that lowercase input is accepted, that output is uppercase, and that malformed text raises IllegalArgumentException.

Callers stay as they are. encrypt(byte[]) and decrypt(byte[]) are untouched, so the callback path and the test's decrypt call compile and return the same bytes. Nothing about the key, the transformation or the stored ciphertext format changes.

A test should pin down several things. encryptHex followed by decryptHex round-trips a 32-digit value and upper-cases it. encryptHex(hex) equals the hex of encrypt(bytes) for the same value. Odd length, a non-hex character, empty text and null each raise IllegalArgumentException. A 40-digit string raises IllegalBlockSizeException. printHex still prints " 0xB6 0x05" for {-74, 5}.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode without padding, and exposes only
- * encrypt(byte[]) and decrypt(byte[]), both bound to the built-in KEY. Every private overload ends
- * in one of two methods that create a fresh Cipher, initialise it and call doFinal. Calls share no
- * cipher state, so each call is independent. Because there is no padding, input must be a multiple
- * of 16 bytes, and output has the same length as input. The remaining helpers format bytes or
- * parse hex strings for printing and key handling.
+ * Encrypts and decrypts byte arrays with AES in ECB mode without padding. The public byte API is
+ * encrypt(byte[]) and decrypt(byte[]); encryptHex(String) and decryptHex(String) do the same on
+ * hex text, parsing it strictly and returning uppercase hex without separators. All four are bound
+ * to the built-in KEY. Every private overload ends in one of two methods that create a fresh
+ * Cipher, initialise it and call doFinal. Calls share no cipher state, so each call is independent.
+ * Because there is no padding, input must be a multiple of 16 bytes (32 hex digits), and output has
+ * the same length as input. The remaining helpers format bytes for printing, or parse and format
+ * hex with one shared digit table.
  */
 package com.wellatec.util;
 
@@ -38,6 +40,12 @@
      * IllegalBlockSizeException.
      */
     private static final String TRANSFORMATION = "AES/ECB/Nopadding";
+
+    /**
+     * Digit table shared by hex parsing and hex formatting, so both accept and produce the same
+     * uppercase alphabet.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * AES生成密钥
@@ -131,6 +139,27 @@
     }
 
     /**
+     * 使用内置密钥加密HEX格式的明文
+     *
+     * @param hexData 明文的HEX字符串，大小写均可，长度须为32的倍数
+     * @return 密文的HEX字符串（大写，无分隔符）
+     * @throws IllegalArgumentException 字符串为空、长度为奇数或含非HEX字符
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String encryptHex(String hexData)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Goes through encrypt(byte[]) so the key and transformation are chosen in one place; a
+        // malformed string fails in parsing before any cipher is created.
+        return bytesToHex(encrypt(hexToData(hexData)));
+    }
+
+    /**
      * 数据加密
      *
      * @param data 明文
@@ -196,6 +225,27 @@
         // Exact inverse of encrypt(byte[]), using the same key and transformation, so a 16-byte
         // ciphertext decrypts back to the original 16 bytes.
         return decrypt(data, KEY, TRANSFORMATION);
+    }
+
+    /**
+     * 使用内置密钥解密HEX格式的密文
+     *
+     * @param hexData 密文的HEX字符串，大小写均可，长度须为32的倍数
+     * @return 明文的HEX字符串（大写，无分隔符）
+     * @throws IllegalArgumentException 字符串为空、长度为奇数或含非HEX字符
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static String decryptHex(String hexData)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // Exact inverse of encryptHex: output of one, fed to the other, gives back the same digits
+        // in uppercase.
+        return bytesToHex(decrypt(hexToData(hexData)));
     }
 
     /**
@@ -328,7 +378,13 @@
     private static byte hexCharToValue(char cHex) {
         // Only the characters 0-9 and uppercase A-F are in the lookup string, which is why
         // hexStringToBytes upper-cases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(cHex);
+        int value = HEX_DIGITS.indexOf(cHex);
+        // indexOf gives -1 for any other character; returned as a digit it would put 1-bits into
+        // the byte being built, so it is rejected instead.
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character: '" + cHex + "'");
+        }
+        return (byte) value;
     }
 
     /**
@@ -345,7 +401,11 @@
 
         // Upper-casing lets lowercase input such as "b6" parse the same as "B6".
         hexStr = hexStr.toUpperCase();
-        // Integer division drops a trailing odd character, so "0A1" yields the single byte 0x0A.
+        // Each byte needs two digits, so "0A1" is rejected rather than read as the single byte
+        // 0x0A with its last digit dropped.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hexStr.length());
+        }
         final int len = hexStr.length() / 2;
 
         char[] hexChars = hexStr.toCharArray();
@@ -363,22 +423,64 @@
     }
 
     /**
+     * HEX字符串转成待加解密的数据
+     *
+     * @param hexData
+     *            hex
+     * @return byte
+     */
+    private static byte[] hexToData(String hexData) {
+        // The cipher would reject a null buffer with a less helpful message, so the hex entry
+        // points refuse null and empty text here.
+        if (hexData == null || hexData.isEmpty()) {
+            throw new IllegalArgumentException("hex string must not be null or empty");
+        }
+        return hexStringToBytes(hexData);
+    }
+
+    /**
+     * byte数组转成大写HEX字符串，无分隔符
+     *
+     * @param bytes
+     *            byte数组
+     * @return hex
+     */
+    private static String bytesToHex(final byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将一个byte以两位大写HEX追加到sb
+     *
+     * @param sb
+     *            StringBuilder
+     * @param b
+     *            byte
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Shifting and masking with 0x0F picks each four-bit digit without sign extension, so
+        // byte -74 formats as B6 and 5 formats as 05.
+        sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+        sb.append(HEX_DIGITS.charAt(b & 0x0F));
+    }
+
+    /**
      * 打印出16进制数
      *
      * @param b
      */
     public static void printHex(byte[] b) {
+        StringBuilder sb = new StringBuilder(b.length * 5);
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF stops sign extension: byte -74 would otherwise print as ffffffb6
-            // instead of b6.
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            // Pads single digits so each byte prints as two characters; 5 prints as 0x05.
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            System.out.print(" 0x" + hex.toUpperCase());
-        }
-        System.out.println();
+            // Each byte prints as " 0x" plus two uppercase digits; 5 prints as 0x05.
+            sb.append(" 0x");
+            appendHex(sb, b[i]);
+        }
+        System.out.println(sb);
     }
 
 }
